The course sheet always shows the same fixed heading from its layout, whichever fee course it lists. Callers should be able to pass their own heading text with the other arguments, so the sheet can say which course is being chosen. When no heading is passed, the current text should stay.

In onCreateDialog the sheet reads two arguments, the parcelled "feesCourseData" and "selectedDepartmentPosition", then binds its views through getIds and fills the list. getIds looks up tvHeading, but nothing ever writes to it. Whatever text the layout gives that view is shown every time, even though the sheet is built for one specific fee course chosen by position. A caller has no way to label the sheet for the course it opens.

The sheet already takes everything else through its Bundle, so the heading belongs there too: an optional string argument, read next to the existing keys. I want its key as a public constant beside TAG, so callers do not have to repeat a bare string literal. The existing keys are plain literals, and I leave them alone because callers may already build them. I considered deriving the heading from the FeesCourse at the selected position. I don't want to rely on accessors of that DTO that this class does not use yet, and a caller-supplied string also lets the parent word the heading however it likes.

The value is applied right after getIds, because tvHeading is null before that. If the argument is missing, the Bundle itself is null, or the string is empty or only whitespace, I leave the view untouched so the layout text stays. Nothing else in the sheet changes. The list, the close button and the pick-then-dismiss flow work as before. The parent fragment currently creates the sheet through newInstance() and shows it without a heading, so it keeps today's behaviour until it chooses to pass one.

For example, with arguments holding "selectedDepartmentPosition" = 1 and "heading" = "Choose a course", the sheet today shows the layout's heading above the sub-categories of the second fee course. With the new option it shows "Choose a course" above the same list. With "heading" = "   ", or with no heading key at all, the layout's heading remains in both cases. A test should pin down both outcomes and the case of a null Bundle.

@@ -34,6 +34,12 @@
 public class BottomSheetSelectEnquiryCourse extends BottomSheetDialogFragment {
 
     public static final String TAG = "BottomSheetSelectEnquiryCourse";
+
+    /**
+     * Optional argument holding the text shown in the sheet's heading. When it is absent or
+     * blank, the heading keeps the text from the layout.
+     */
+    public static final String ARG_HEADING = "heading";
 
     /**
      * Holds the parent fragment cast in onAttach and is cleared in onDetach, so it is only set
@@ -94,15 +100,21 @@
 
         // getting the arguments
         Bundle args = getArguments();
+        String heading = null;
         if (args != null) {
             departmentData = args.getParcelable("feesCourseData");
             // getInt returns 0 when the key is absent, so a missing position shows the first fee
             // course.
             selectedDepartmentPosition = args.getInt("selectedDepartmentPosition");
+            heading = args.getString(ARG_HEADING);
         }
 
         // Views must be bound before the adapter setup, which uses rvCourse.
         getIds(view);
+        // A caller-supplied heading replaces the layout's text; a missing or blank one leaves it.
+        if (heading != null && !heading.trim().isEmpty()) {
+            tvHeading.setText(heading);
+        }
         setUpCoursesAdapter();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
